The red envelope rain sign screen trusts its money amounts too much. The remaining money is computed in Float, so a stored random_money of "99.9" shows "0.099998474" instead of "0.1". A stored amount above 100 shows a negative remainder, and a negative one shows more than 100. The counted-up uGold amount is converted without a check, so a negative value runs below zero and unreadable text is not handled.

Both amounts should survive blank, malformed or out-of-range values, count unusable ones as 0, and keep the remainder exact and between 0 and 100. Ordinary amounts must look as they do today.

The screen turns two money values into text for the user, and each one is converted in its own way. The info observer takes uGold, looks for a decimal point in its text, and calls either toFloat or toInt on it. The remaining-money code takes the stored random_money, looks for the same decimal point, and subtracts the parsed value from 100 as a Float or as an Int. Neither path checks whether the parsed number makes sense as an amount.

The remaining-money path has the clearest fault. With random_money at "99.9", the Float nearest to 99.9 is slightly larger than it, at about 99.9000015. The subtraction from 100 exposes that error, and toString prints it in full, so remainMoneyTv shows "0.099998474". The user should see "0.1". The closer the stored amount gets to 100, the more visible the error becomes, because the leading digits cancel out.

The same path also lacks bounds. A stored "120" parses as an Int and gives "-20", and a stored "-5" gives "105". Neither is a meaningful remainder of 100. The fallback for unparseable text already exists there: toFloatOrNull and toIntOrNull give null, which counts as 0. I want to keep that rule, and a whole number too large for an Int should no longer fall into it, since today such a number shows "100" as if nothing had been taken.

The uGold path is weaker on malformed input. A null is covered, because its text is "null", which has no decimal point, and the elvis operator then supplies 0. Anything else goes straight into toFloat or toInt. The declared type of uGold still has to be checked, but it is probably a String, and in that case an empty or non-numeric value throws a NumberFormatException inside the observer. Whatever the type is, a negative uGold is passed on to animateMoney and the counter runs below zero.

Both faults come from having no single rule for what counts as a usable amount, so I want one function, parseMoney, that both paths use. It trims the text, parses it with toBigDecimalOrNull, and returns zero when the text is unreadable or the amount is negative. An upper bound does not belong in it, because 100 is the limit for random_money only, and I see no reason to cap uGold at that value.

I choose BigDecimal over keeping Float and formatting the result to two decimals. Formatting would hide the error for "99.9", but it would also change ordinary output: "12.5" shows "87.5" today and would become "87.50". It would also round any stored amount with a third decimal. Decimal subtraction removes the cause, and the display format can then stay as it is.

Keeping that format needs some care. Today text with a decimal point always yields at least one decimal, so "12.0" shows "88.0", while "30" shows "70". Float also drops trailing zeros, so "12.50" shows "87.5", whereas a plain BigDecimal subtraction would print "87.50". In remainMoneyText I therefore take the scale of the stripped remainder and raise it to 1 when the stored text contains a decimal point, or to 0 otherwise. The lower bound of 0 keeps the scale from going negative, because stripping 100 gives a scale of -2. The chosen scale never drops a nonzero digit, so setScale needs no rounding mode, and toPlainString avoids exponent notation.

With these rules, "99.9" becomes an exact BigDecimal, the remainder is 0.1, and the label shows "0.1". For "120", the parsed amount is limited to totalMoney before the subtraction, so the label shows "0" instead of "-20". The stored "-5" is read as zero and shows "100" instead of "105". Unparseable text still shows "100.0" when it contains a decimal point and "100" when it does not, exactly as it does now.

In the observer I read the text of uGold once and use it both for the decimal-point test and for parsing. With uGold 1.5, animateMoney still receives the Float 1.5 and the counter still ends on "1.50". With uGold 3, it receives a BigDecimal instead of an Int. That is safe because endNumber is declared as Number and animateMoney uses its toFloat for the animation, while only a Float end value selects two decimals. It also avoids narrowing a large whole amount to an Int.

For an unusable uGold I considered skipping the animation altogether. I decide against it because a null already runs through animateMoney with 0, and the end of the count-up is probably what moves the screen on. Returning early could leave the user on a screen that does not advance. Treating bad text and negative amounts like a null keeps one path, and the guide flag and the sign sound before it stay where they are.

Nothing changes for callers. RedEnvelopRainFragment creates the fragment with the no-argument constructor, and that constructor stays as it is. The new functions and the total are private, and the value stored under random_money is only read, never rewritten, so data that is already saved keeps its format. One small difference is that a whole amount with surrounding spaces, such as " 30", now counts as 30, while toIntOrNull rejects it today and the label shows "100".

A test should pin down the remainder text for "30", "12.5", "12.50", "12.0", "99.9", "100", "120", "120.5", "-5" and an unreadable value, expecting "70", "87.5", "87.5", "88.0", "0.1", "0", "0", "0.0", "100" and the existing fallback. For the count-up, it should check that 1.5 ends on "1.50" and 3 on "3", and that null and negative amounts end on zero. If uGold does turn out to be a String, blank and non-numeric text belong in the same check.

@@ -28,6 +28,7 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.garrilix.walk.R
 import com.garrilix.walk.databinding.FragmentRedEnvelopRainSignBinding
+import java.math.BigDecimal
 import me.hgj.jetpackmvvm.ext.view.gone
 import org.greenrobot.eventbus.EventBus
 import unnamed.AppGlobals
@@ -46,6 +47,12 @@
     private var animator: ValueAnimator? = null
     private var timer: CountDownTimer? = null
 
+    /**
+     * The full amount that the stored random_money is taken from. The remaining money always lies
+     * between 0 and this amount.
+     */
+    private val totalMoney = BigDecimal(100)
+
     override fun layoutId(): Int {
         return R.layout.fragment_red_envelop_rain_sign
     }
@@ -57,14 +64,17 @@
         mViewModel.info.observe(this) { money ->
             SpHelper.putBoolean("is_red_sign_in_guide", true)
             SoundManager.playEffect(SoundManager.getRedSignSoundType())
-            // A null money or uGold prints as "null", which takes the Int branch and counts as 0.
-            if (money?.uGold.toString().contains(".")) {
+            // A missing, unreadable or negative uGold counts as 0. The count-up still runs, so the
+            // screen moves on as it does for any other amount.
+            val goldText = money?.uGold?.toString().orEmpty()
+            val gold = parseMoney(goldText)
+            if (goldText.contains(".")) {
                 // A Float end value makes animateMoney format two decimals, so uGold 1.5 counts up
                 // to "1.50".
-                animateMoney(mDatabind.moneyTv, money.uGold?.toFloat()!!, 2000)
+                animateMoney(mDatabind.moneyTv, gold.toFloat(), 2000)
             } else {
-                // An Int end value formats with no decimals, so uGold 3 ends on "3".
-                animateMoney(mDatabind.moneyTv, money?.uGold?.toInt() ?: 0, 2000)
+                // Any other end value formats with no decimals, so uGold 3 ends on "3".
+                animateMoney(mDatabind.moneyTv, gold, 2000)
             }
         }
 
@@ -97,6 +107,20 @@
         }
 
 
+    }
+
+    /**
+     * Reads a money amount from text. Blank or unreadable text and negative amounts count as 0, so
+     * a bad uGold or random_money neither throws nor shows up as a negative amount.
+     */
+    private fun parseMoney(text: String): BigDecimal {
+        // BigDecimal does not accept surrounding spaces, so they are removed before parsing.
+        val amount = text.trim().toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        return if (amount.signum() < 0) {
+            BigDecimal.ZERO
+        } else {
+            amount
+        }
     }
 
     // 定义数字动画方法
@@ -219,19 +243,9 @@
             )
 
             //随机剩下的钱
-            if (rMoney.contains(".")) {
-                // Shows 100 minus the stored random_money. For example, "12.5" shows "87.5". Text
-                // that cannot be parsed counts as 0, which shows "100.0".
-                val shengyu10 = rMoney.toFloatOrNull() ?: 0f
-                mDatabind.remainMoneyTv.text =
-                    (100 - shengyu10).toString()
-            } else {
-                // For example, "30" shows "70". Text that cannot be parsed counts as 0, which
-                // shows "100".
-                val shengyu10 = rMoney.toIntOrNull() ?: 0
-                mDatabind.remainMoneyTv.text =
-                    (100 - shengyu10).toString()
-            }
+            // Shows 100 minus the stored random_money. For example, "12.5" shows "87.5" and "30"
+            // shows "70".
+            mDatabind.remainMoneyTv.text = remainMoneyText(rMoney)
 
             MusicImageLoader.loadImage(
                 context,
@@ -298,6 +312,21 @@
 
     }
 
+    /**
+     * Returns the text for what is left of totalMoney once the stored random_money is taken off.
+     * Decimal arithmetic makes "99.9" leave "0.1", where Float would leave "0.099998474". A stored
+     * amount above the total leaves 0, and text that cannot be parsed leaves the whole total.
+     */
+    private fun remainMoneyText(rMoney: String): String {
+        val remain = totalMoney - parseMoney(rMoney).min(totalMoney)
+        // Text with a decimal point keeps at least one decimal, so "12.0" shows "88.0".
+        val minScale = if (rMoney.contains(".")) 1 else 0
+        // Further trailing zeros are dropped, so "12.50" shows "87.5". No other digit is lost, so
+        // setScale never has to round.
+        val scale = maxOf(remain.stripTrailingZeros().scale(), minScale)
+        return remain.setScale(scale).toPlainString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         timer?.cancel()
